Creating or editing an operator role only accepts the permission ids as one ready-made String, which is sent as-is under "permissionId". Every caller has to join the ids itself, and the format it produces today has a trailing comma. A caller that joins them differently, or leaves in stray spaces or repeated ids, sends that string unchanged. We want a way to create and edit a role from a list of permission ids. The ids should be cleaned up and joined into the same comma-terminated form the server already receives. The existing String-based calls must keep sending exactly what they send now.

Role creation and editing both end in a request map in which "permissionId" carries whatever String the caller passed. addOperatorManager puts permissionIds into the map untouched. Its own comment says any joining of several ids must happen before the call. editOperatorManager does the same with "id" added. So the model, which is the layer that knows the request keys, leaves the format of its most structured argument entirely to each caller.

Today that format is a comma-terminated list. The role tests pass "1,4," for a role with permissions 1 and 4. The role presenter passes a variable it builds itself and calls jurisdiction. So each id is followed by a comma, including the last one. Nothing in the model records that shape. Any new screen that lets a user pick permissions has to rediscover it or copy the joining loop.

The risk is easy to show. Suppose a caller holds the picked ids as the list "1", " 4", "1". It joins them with a plain comma separator. Today that sends "1, 4,1" verbatim under "permissionId", with a space, a repeated id and no trailing comma. That string differs from what the server gets from the existing screen. Whether the server copes with it is something I would rather not depend on.

What I want is a list-taking path for both add and edit. It should own the joining, and the String methods should stay exactly as they are. I am leaving the String versions alone on purpose. The test sends "1,4," through addOperatorManager, and the role presenter probably builds its string the same way. Normalising inside those methods could change bytes that already reach the server, such as collapsing spaces or dropping duplicates, for callers that never asked for it.

One option the code invites is to overload addOperatorManager and editOperatorManager with a List<String> third parameter. I am not doing that. A call passing a literal null as the permission ids would then be ambiguous between the String and List overloads and would stop compiling. The callers I know of pass typed variables, but unseen code could pass null, and a compile break there is an avoidable cost. So the list variants get their own names: addOperatorManagerWithPermissions and editOperatorManagerWithPermissions. They are plain public methods on the implementation, not @Override, so IHomeModel needs no change. Presenters that hold a HomeModelImpl can call them directly.

Both new methods convert the list with one private helper, joinPermissionIds, and then delegate to the existing String method. That means the key name, the other params and the chosen mApi endpoint are the existing code paths exactly. There is no second copy of the map building that could drift from the first. This is also why the request built by the list path is the one built by the String path whenever the joined strings are equal.

For the joining rule, I match the form already in use: every id followed by a comma, so "1" and "4" become "1,4,". A separator-only join giving "1,4" would look tidier. But the only format I can see actually being sent ends with a comma. Keeping that means the server sees the same string whether a screen uses the old or the new method. The server probably splits on commas and ignores the empty tail, but that still has to be checked before switching to a different shape. Matching the existing one avoids the question.

The helper does a little cleaning because that is the point of taking a list. Each entry is split on commas, so an entry that is already a joined string such as "1,4," is flattened rather than nested. Each piece is trimmed and empty pieces are dropped. Ids are collected in a LinkedHashSet, so a repeated id is kept once at its first position and the order the caller gave is preserved. Java's String.split drops trailing empty strings, and a leading empty piece from something like ",3" is removed by the emptiness check. Null and empty entries are skipped by StringUtils.isEmpty, which the file already uses for the warehouse id, before any split is attempted.

With the example above, the list "1", " 4", "1" goes through the new method as "1,4,". That is character for character what the existing screen sends for the same permissions. A list holding the single entry "1,4," also gives "1,4,", so feeding an already joined string through the list path is harmless.

Edge cases: a null list and a list of only blanks both give "". The String method then sends "permissionId" as an empty string, which is what passing "" to addOperatorManager does today. I am not turning that into an exception. A role with no permissions is a decision for the server or the screen, not something the model should newly refuse, and adding a refusal would make the list path behave differently from the String path for the same effective input. Ids are treated as opaque text after trimming. I do not check that they are numeric, because nothing in this file says they are.

The comments have to follow. The note inside addOperatorManager says joining must happen before the call. That stays true for that method, but it should now point at the list variant. The editOperatorManager javadoc gets the same pointer. The getPermissionList javadoc says its result is where ids for the two role methods come from, so it should mention the list variants as well. The only new imports are LinkedHashSet and Set from java.util, next to the existing HashMap and List imports.

Nothing else in the class is touched. The warehouse, operator and stock methods keep their keys and branches. The existing role methods keep their signatures and bodies except for the comment. Every current caller, including the tests, compiles and sends what it sends now.

A test should pin down the joining through the request the backend receives. First, the list "1", " 4", "1" through addOperatorManagerWithPermissions should send "permissionId" equal to "1,4,", identical to the existing test's addOperatorManager call with "1,4,". Second, a list containing the single entry "1,4," should send the same value. Third, a null list should send "". Fourth, editOperatorManagerWithPermissions should carry the given id alongside the joined ids. Finally, the existing String-based test should keep passing unchanged, which shows the old path is untouched.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -145,7 +147,9 @@
 
     /**
      * Takes no arguments besides the callback. The PermissionBean list it returns is where ids for
-     * addOperatorManager and editOperatorManager can come from.
+     * addOperatorManager and editOperatorManager can come from, either joined by the caller or
+     * handed over as a list to addOperatorManagerWithPermissions and
+     * editOperatorManagerWithPermissions.
      */
     @Override
     public Disposable getPermissionList(DataCallback<List<PermissionBean>> callback) {
@@ -158,15 +162,25 @@
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
         params.put("roleName",roleName);
         params.put("remark",remark);
-        // permissionIds is passed through as a single String under "permissionId". Any joining of
-        // several ids must happen before this call.
+        // permissionIds is passed through as a single String under "permissionId", exactly as given.
+        // Callers holding separate ids can use addOperatorManagerWithPermissions, which joins them.
         params.put("permissionId",permissionIds);
         return BaseApi.dispose(mApi.addOperatorManager(params),callback);
     }
 
     /**
+     * Creates a role from separate permission ids. The ids are joined by joinPermissionIds and the
+     * request then goes out exactly as addOperatorManager sends it, so ["1", "4"] is sent as
+     * "permissionId" = "1,4,".
+     */
+    public Disposable addOperatorManagerWithPermissions(String roleName, String remark, List<String> permissionIds, DataCallback<JSONObject> callback) {
+        return addOperatorManager(roleName, remark, joinPermissionIds(permissionIds), callback);
+    }
+
+    /**
      * Uses the same keys as addOperatorManager plus "id". permissionIds is again sent as one
-     * String under "permissionId".
+     * String under "permissionId", exactly as given. editOperatorManagerWithPermissions takes the
+     * ids as a list instead.
      */
     @Override
     public Disposable editOperatorManager(String id, String roleName, String remark, String permissionIds, DataCallback<JSONObject> callback) {
@@ -176,6 +190,14 @@
         params.put("remark",remark);
         params.put("permissionId",permissionIds);
         return BaseApi.dispose(mApi.editOperatorManager(params),callback);
+    }
+
+    /**
+     * Edits a role from separate permission ids. The ids are joined by joinPermissionIds and the
+     * request then goes out exactly as editOperatorManager sends it, with the given id.
+     */
+    public Disposable editOperatorManagerWithPermissions(String id, String roleName, String remark, List<String> permissionIds, DataCallback<JSONObject> callback) {
+        return editOperatorManager(id, roleName, remark, joinPermissionIds(permissionIds), callback);
     }
 
     /**
@@ -234,4 +256,33 @@
         }
         return BaseApi.dispose(mApi.commitOutStock(params),callback);
     }
+
+    /**
+     * Turns separate permission ids into the single String that "permissionId" carries. Each entry
+     * may itself hold several comma-separated ids. Pieces are trimmed, blank pieces are dropped and
+     * a repeated id is kept only at its first position. Every remaining id is followed by a comma,
+     * so ["1", " 4", "1"] becomes "1,4,", matching the trailing-comma form used today. A null or
+     * all-blank list gives "".
+     */
+    private static String joinPermissionIds(List<String> permissionIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (permissionIds != null) {
+            for (String entry : permissionIds) {
+                if (StringUtils.isEmpty(entry)) {
+                    continue;
+                }
+                for (String piece : entry.split(",")) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        unique.add(id);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            joined.append(id).append(',');
+        }
+        return joined.toString();
+    }
 }
